Once today's total passes the goal, the medium drink widget stops showing any further progress. The remaining line stays at "剩余0ml" and the percentage sits at 100%, so a user who drank 1800 ml against a 1600 ml goal sees the same thing as one who drank exactly 1600 ml. I want an opt-in display, switched on by the app through a boolean `sp_key_drink_show_overflow` in the widget_communicate preferences. When it is on, the widget shows how much the goal was exceeded by and the real, uncapped percentage, and the bar stays full. With the flag absent or false, everything must look as it does today.

Today updateDrinkWidget reads the goal and, if the stored date is today, the stored total. It derives two numbers from them. `remaining` is `Math.max(0, goal - total)`. `percent` is `goal == 0 ? 0 : Math.min(100, roundToInt(total * 100.0 / goal))`. The same capped `percent` feeds both the percent_text view and buildProgressBitmap. The remaining_text view gets `"剩余" + remaining + "ml"`. Both clamps are deliberate: the bar must never overflow its 90-pixel track, and "剩余-200ml" would be nonsense.

The cost of that design is that the text inherits the bar's limit. After the goal is reached, every later drink leaves remaining_text and percent_text unchanged. The total_text line does move, but the two lines about the goal freeze. That is the gap. The widget has no way to say "you are 200 ml over" or "113%". Some users will want that, because the whole point of a direct-mode drink button is quick feedback on the home screen.

It should be opt-in because the current look is what users already have. Some people will prefer a widget that simply reads 100% once they are done for the day. The widget already takes every setting from the widget_communicate preferences, with sp_key_drink_direct as a boolean switch read at redraw time. A second boolean in the same file, `sp_key_drink_show_overflow`, defaulting to false, fits that model exactly. The app writes it, and the next redraw honours it. A missing key means off, so nothing changes until the app opts in.

The core of the change is separating the value shown to the user from the value used to draw the bar. I will move the two calculations into small helpers next to updateWidget. `displayPercent(goal, total, showOverflow)` keeps the zero-goal guard and computes the rounded percentage. It applies `Math.min(100, …)` only when overflow display is off. `remainingText(goal, total, showOverflow)` returns "超出" plus the surplus when the flag is on and the total really exceeds a positive goal. Otherwise it returns exactly the current "剩余" + `Math.max(0, goal - total)` + "ml". A third helper, `isShowOverflow`, reads the flag with a false default. This keeps the key name in one place and reads the same way as the direct-mode check in bindClickIntent.

In updateDrinkWidget the local `remaining` becomes `remainingText`. `percent` becomes the display value. A new `barPercent` is always `displayPercent(goal, total, false)`, which is the capped value. buildProgressBitmap then receives `barPercent`, so its contract is unchanged: its input is capped at 100, and the fill width `roundToInt(percent * 90 / 100.0)` tops out at 90 pixels.

I considered a simpler route: leave `percent` capped and only append a surplus to the remaining line. That would leave the percentage stuck at 100% while the line below says the user went over, which is half the feature. I also considered letting buildProgressBitmap clamp its own input. But the fill width is computed straight from the argument, and that method's comment already relies on its caller to keep the value in range. Passing an explicitly capped value keeps that method untouched and its assumption explicit at the call site.

Here is the common over-goal case, with goal 1600 and total 1800. The current lines give remaining 0, so the text is "剩余0ml". The percentage is `min(100, roundToInt(112.5))`, which is `min(100, 113)` = 100, so it reads "100%", and the bar fill is 90 pixels. With the flag off, the new lines give exactly the same three results. With the flag on, remainingText sees 1800 > 1600 and a positive goal and returns "超出200ml". displayPercent returns 113 uncapped, so the text reads "113%". barPercent is still 100, so the fill stays at 90 pixels.

Below the goal, with goal 1600 and total 400, nothing differs between modes. The total is not greater than the goal, so remainingText gives "剩余1200ml". The percentage is `roundToInt(25.0)` = 25, well under the cap. The bar fill is `roundToInt(22.5)` = 23 pixels, the same as today.

The exact-goal case matters. With total equal to goal, `total > goal` is false, so even with the flag on the line reads "剩余0ml" and the percentage is 100. The flag only changes anything once the goal is strictly exceeded.

The zero-goal case needs care. Today a goal of 0 yields "剩余0ml" and 0%, because the percentage is guarded and `max(0, 0 - total)` is 0. Without an extra guard, overflow mode would show "超出300ml" next to "0%" for a total of 300. Those two texts contradict each other. I therefore require `goal > 0` before switching to the surplus text. The zero guard in displayPercent stays first, so a zero goal gives "剩余0ml" and 0% in both modes, as today. Negative goals are left as they are. With the flag off, the helpers reproduce the current expressions exactly, so whatever those produce today they still produce.

The remaining updates are to comments that would otherwise mislead. The class header gains a sentence on what the new flag does. The comment in buildProgressBitmap says its percent is "kept within 0..100 by updateDrinkWidget". That is still true, but it should now say the bar gets the capped value even when the text shows more. The worked example above the calculation in updateDrinkWidget needs the overflow variant alongside the default. The comment above the progress_image call talks about "percent" being capped, and that has to name the bar value instead.

handleRequest needs no new branch. Codes 1 and 6 already end in the refresh loop over every instance, so when the app flips the flag and sends one of those updates, the redraw picks up the new setting. I will say so in the comment there. A direct-mode drink also ends in that loop, so a tap that pushes the total past the goal updates the surplus immediately. Nothing else in the class reads these values. DrinkRecords only refers to this class by its Class object, and the test suite's list of widget classes likewise only needs the class to exist, so all public names stay.

The helpers are public final like the rest of the class, and pure apart from the preference read, so a test can pin them down directly. It should check that displayPercent(1600, 1800, false) is 100 and displayPercent(1600, 1800, true) is 113. It should check that remainingText(1600, 1800, true) is "超出200ml" while remainingText(1600, 1800, false) is "剩余0ml". It should check that remainingText(1600, 1600, true) is "剩余0ml", that remainingText(0, 300, true) is "剩余0ml", and that displayPercent(0, 300, true) is 0. A widget-level test would also confirm that the progress bitmap fill never exceeds 90 pixels with the flag on.

@@ -6,7 +6,9 @@
  * page, chosen by the sp_key_very flag. When direct mode is on, a drink button broadcasts to this
  * provider and handleRequest records that drink via DrinkRecords, then redraws all instances;
  * otherwise the button opens MainActivity with matching extras. The progress bar is assembled from
- * views in code and drawn into a 90×4 bitmap.
+ * views in code and drawn into a 90×4 bitmap. When the optional sp_key_drink_show_overflow flag is
+ * set and today's total exceeds the goal, the remaining line shows the surplus instead and the
+ * percentage is no longer capped at 100, while the bar itself stays full.
  */
 package com.melleza.app.aiwater.widget;
 
@@ -56,7 +58,8 @@
 
     public final Bitmap buildProgressBitmap(Context context, int percent) {
         // Maps percent onto the 90-pixel track: 64% gives 64*90/100 = 57.6, rounded to 58 pixels;
-        // percent is kept within 0..100 by updateDrinkWidget, so the fill spans 0..90.
+        // updateDrinkWidget always passes the percentage capped at 100, even when the overflow text
+        // shows more, so the fill spans 0..90.
         int fillWidth = MathKt.roundToInt((percent * 90) / 100.0d);
         FrameLayout frameLayout = new FrameLayout(context);
         // An explicit transparent background keeps the frame itself from painting anything behind
@@ -86,7 +89,8 @@
         // No intent, no extras or no request_code key all produce 0, which skips every branch and
         // goes straight to the refresh.
         int requestCode = (intent == null || (extras = intent.getExtras()) == null) ? 0 : extras.getInt("request_code");
-        // Codes 1 and 6 just log; the redraw happens in the refresh loop below.
+        // Codes 1 and 6 just log; the redraw happens in the refresh loop below, which also picks
+        // up a changed sp_key_drink_show_overflow flag.
         if (requestCode == 1) {
             Log.d("Widget", "MediumAppWidget2#onReceive() update widget");
         } else if (requestCode == 6) {
@@ -183,6 +187,39 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Reads whether the widget should show progress past the goal; an absent value means off,
+     * which keeps the capped percentage and the "剩余0ml" line once the goal is met.
+     */
+    public final boolean isShowOverflow(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("sp_key_drink_show_overflow", false);
+    }
+
+    /**
+     * Returns the percentage of the goal reached. With showOverflow off it is capped at 100 so it
+     * matches a full bar; with it on, 1800 of 1600 ml gives 113. A zero goal always gives 0 to
+     * avoid division by zero.
+     */
+    public final int displayPercent(int goal, int total, boolean showOverflow) {
+        if (goal == 0) {
+            return 0;
+        }
+        int percent = MathKt.roundToInt((total * 100.0d) / goal);
+        return showOverflow ? percent : Math.min(100, percent);
+    }
+
+    /**
+     * Builds the remaining line. It reads "剩余" plus the amount still to drink, never below 0,
+     * unless showOverflow is on and the total exceeds a positive goal; then it reads "超出" plus
+     * the surplus. Reaching the goal exactly still gives "剩余0ml".
+     */
+    public final String remainingText(int goal, int total, boolean showOverflow) {
+        if (showOverflow && goal > 0 && total > goal) {
+            return "超出" + (total - goal) + "ml";
+        }
+        return "剩余" + Math.max(0, goal - total) + "ml";
+    }
+
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("widget_communicate", Context.MODE_PRIVATE);
         // Defaulting to false means every instance shows the list-page placeholder until this flag
@@ -221,10 +258,14 @@
         Intrinsics.checkNotNull(drinkCalendar);
         // The stored total only counts when it was recorded today
         int total = DrinkRecords.INSTANCE.isSameDay(calendar, drinkCalendar) ? sp.getInt("sp_key_drink_total", 0) : 0;
-        // Example: goal 1600 with total 400 gives remaining 1200 and 25%; total 1800 gives
-        // remaining 0 and min(100, 113) = 100%. A zero goal gives 0% and avoids division by zero.
-        int remaining = Math.max(0, goal - total);
-        int percent = goal == 0 ? 0 : Math.min(100, MathKt.roundToInt((total * 100.0d) / goal));
+        // Example: goal 1600 with total 400 gives "剩余1200ml" and 25% in either mode; total 1800
+        // gives "剩余0ml" and min(100, 113) = 100% by default, or "超出200ml" and 113% with
+        // overflow display on. A zero goal gives "剩余0ml" and 0% in both modes. The bar always
+        // uses the capped value.
+        boolean showOverflow = isShowOverflow(sp);
+        String remainingText = remainingText(goal, total, showOverflow);
+        int percent = displayPercent(goal, total, showOverflow);
+        int barPercent = displayPercent(goal, total, false);
         // Months from Calendar start at 0, so +1 is needed; 12 October shows as "10月12日".
         String date = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日";
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.medium_app_widget2);
@@ -243,10 +284,11 @@
         remoteViews.setImageViewResource(R.id.drink_icon1, context.getResources().getIdentifier(pic1, "mipmap", "com.melleza.app.aiwater"));
         remoteViews.setImageViewResource(R.id.drink_icon2, context.getResources().getIdentifier(pic2, "mipmap", "com.melleza.app.aiwater"));
         remoteViews.setImageViewResource(R.id.drink_icon3, context.getResources().getIdentifier(pic3, "mipmap", "com.melleza.app.aiwater"));
-        remoteViews.setTextViewText(R.id.remaining_text, "剩余" + remaining + "ml");
+        remoteViews.setTextViewText(R.id.remaining_text, remainingText);
         remoteViews.setTextViewText(R.id.percent_text, percent + "%");
-        // Since percent is capped at 100, the fill cannot extend beyond the track.
-        remoteViews.setImageViewBitmap(R.id.progress_image, buildProgressBitmap(context, percent));
+        // barPercent is always capped at 100, even when the text shows more, so the fill cannot
+        // extend beyond the track.
+        remoteViews.setImageViewBitmap(R.id.progress_image, buildProgressBitmap(context, barPercent));
         remoteViews.setTextViewText(R.id.date_text, date);
         Intrinsics.checkNotNull(sp);
         // Each binding checks sp_key_drink_direct again, so switching the mode shows up on the
